When our group submits answers, the contest bar moves only for the first submission after a refresh. Further submissions leave it where it is, a submission made while a refresh is under way vanishes from the bar once the answer arrives, and at zero to zero a submission does not move it at all. Pupils see no effect from their work. Every submission should count one point for our side on the bar until fetched energies can be expected to include it. The two published energy values should stay exactly as fetched, and no extra requests should be made.

updateSubmitInfo is meant to give immediate feedback: it takes the last fetched energies, adds one to our side and publishes a new percentage without a request. The added one is a constant, though, and nothing remembers that it was already granted. With fetched energies 3 and 5, the first call gives 400 / 9 = 44, and the second and third calls give 44 again. The bar looks stuck until the next fetch.

The fetch callback has the matching gap. It computes the percentage purely from the response, so 3 and 5 give 300 / 8 = 37. If a submission happens after the request went out, the bar goes to 44 and then drops back to 37 when a response that does not know about it arrives. Both symptoms share one cause: the view model keeps no record of which submissions the current energies already contain.

The obvious shortcut is to raise groupEnergy itself on each submission. I don't want that, because groupEnergy is a public LiveData holding what the server reported, and an observer would start receiving guesses. A single pending counter reset to zero on every response is also tempting, but it loses exactly the submissions made while the request was in flight. So I keep a running submitCount and remember its value at the moment each request is sent. The difference between the two is what the fetched energies can't be expected to include.

When a class-time response arrives, its request's count becomes coveredSubmitCount. I assign it directly instead of keeping the larger of the old and new values. If two requests overlap and the older response lands last, its older energies overwrite the newer ones, so they need the older count alongside them; a maximum would drop submissions that those energies lack. The assignment belongs inside the isInClazzTime branch, since that is where the energies are replaced. A response outside class time changes neither.

The percentage then comes from one private method used by both paths, which takes the fetched energies as arguments. That lets the callback keep publishing progress before the two energies, as it does now. With 3 and 5, successive submissions give 44, then 500 / 10 = 50, then 600 / 11 = 54. If one submission falls between request and response, and the response still says 3 and 5, the bar stays at 44.

Zero to zero needs a decision. Today the zero check looks at the sum without the added one, so a submission leaves the bar at 50. With the shared calculation our side has 1 of 1 and the bar shows 100. That is the same value a fetched 1 and 0 already produces, so the estimate agrees with what a later fetch would say if a submission is worth one point. With no energy and no outstanding submission, 50 remains.

A submission can also arrive before any energies are known. There is still nothing to publish then, so the null check stays, but I count the submission ahead of it. If the first request is already under way, its response will show the extra point; if the request goes out later, its snapshot covers the submission. Plain int fields are enough, because the callback and updateSubmitInfo both use setValue, which has to run on the main thread. One inaccuracy remains: the server may already have counted a submission made just after the request left, which puts our side one point too high until the next fetch. I prefer that to the bar falling back.

LiveGroupPKFragment observes progress and calls both methods with the signatures they have now, so it needs no change to compile. Calling updateSubmitInfo repeatedly is no longer harmless, so it still has to be checked that it runs once per submission. A test should pin down the 44, 50, 54 sequence, a submission between request and response, two responses arriving in reverse order, the step from 50 to 100 at zero to zero, and groupEnergy staying at 3 throughout the first sequence.

@@ -1,8 +1,8 @@
 /*
  * Holds the contest state the panel observes: both groups' energies, the own side's percentage and
  * both group icon URLs. updatePKInfo fetches through the repository and fills these values in its
- * callback. updateSubmitInfo recomputes the percentage from the last fetched energies without a
- * request.
+ * callback. updateSubmitInfo counts one submission of the own side and recomputes the percentage
+ * without a request, from the last fetched energies plus the submissions they do not cover yet.
  */
 package com.callaria.superclass.livegroup;
 
@@ -23,6 +23,12 @@
     public MutableLiveData<String> groupIconUrl;
     public MutableLiveData<String> rivalGroupIconUrl;
 
+    // Submissions reported through updateSubmitInfo since this view model was created.
+    private int submitCount = 0;
+    // Value of submitCount when the request behind the current energies was sent. Submissions
+    // beyond it are not expected to be part of those energies.
+    private int coveredSubmitCount = 0;
+
     public LiveGroupPKProgressViewModel(@NonNull Application application) {
         super(application);
         this.liveGroupRepository = new LiveGroupRepository();
@@ -34,6 +40,8 @@
     }
 
     public void updatePKInfo(String userNumber, String subRoomNumber, String roomNumber) {
+        // The response is only expected to include submissions made before the request is sent.
+        final int submitCountAtRequest = submitCount;
         liveGroupRepository.updatePKInfo(this.getApplication(), userNumber, subRoomNumber, roomNumber, (rivalPkEnergyDetailDto -> {
             // The own icon is set only while it is still empty, so later responses never replace
             // it; it can be set either here or in the class-time branch.
@@ -49,10 +57,10 @@
                 if (TextUtils.isEmpty(rivalGroupIconUrl.getValue())) {
                     rivalGroupIconUrl.setValue(rivalPkEnergyDetailDto.rivalGroupIconUrl);
                 }
-                // Integer division truncates: energies 3 and 5 give 300 / 8 = 37; when both are 0
-                // the bar sits at 50.
-                int ourSideProgress = rivalPkEnergyDetailDto.groupEnergy + rivalPkEnergyDetailDto.rivalGroupEnergy > 0 ? rivalPkEnergyDetailDto.groupEnergy * 100 / (rivalPkEnergyDetailDto.groupEnergy + rivalPkEnergyDetailDto.rivalGroupEnergy) : 50;
-                progress.setValue(ourSideProgress);
+                // Assigned directly, not as a maximum: if an older response arrives last, its
+                // older energies need the older count alongside them.
+                coveredSubmitCount = submitCountAtRequest;
+                progress.setValue(calculateProgress(rivalPkEnergyDetailDto.groupEnergy, rivalPkEnergyDetailDto.rivalGroupEnergy));
                 groupEnergy.setValue(rivalPkEnergyDetailDto.groupEnergy);
                 rivalGroupEnergy.setValue(rivalPkEnergyDetailDto.rivalGroupEnergy);
             }
@@ -60,12 +68,21 @@
     }
 
     public void updateSubmitInfo() {
+        // Counted even while no energies are known, so that a first response already under way
+        // does not hide the submission.
+        submitCount++;
         if (groupEnergy.getValue() != null && rivalGroupEnergy.getValue() != null){
-            // Adds one to the own side only: 3 and 5 give 400 / 9 = 44. Because the zero check
-            // uses the sum without the added one, 0 and 0 still give 50. The cached energies are
-            // not changed, so repeated calls yield the same value until the next fetch.
-            int ourSideProgress = groupEnergy.getValue() + rivalGroupEnergy.getValue() > 0 ? (1 + groupEnergy.getValue()) * 100 / (1 + groupEnergy.getValue() + rivalGroupEnergy.getValue()) : 50;
-            progress.setValue(ourSideProgress);
+            // The fetched energies themselves are not changed.
+            progress.setValue(calculateProgress(groupEnergy.getValue(), rivalGroupEnergy.getValue()));
         }
     }
+
+    private int calculateProgress(int fetchedGroupEnergy, int fetchedRivalGroupEnergy) {
+        // Every submission not covered by the fetched energies adds one to the own side. Integer
+        // division truncates: 3 and 5 give 300 / 8 = 37, with one such submission 400 / 9 = 44.
+        int ownEnergy = fetchedGroupEnergy + submitCount - coveredSubmitCount;
+        int totalEnergy = ownEnergy + fetchedRivalGroupEnergy;
+        // While neither side has anything the bar sits at 50.
+        return totalEnergy > 0 ? ownEnergy * 100 / totalEnergy : 50;
+    }
 }
